The spin control can only be given a range of whole numbers: its range call takes integers and always puts the wheel in integer mode. The control already knows one-decimal and two-decimal values, but selecting a decimal is silently ignored after an ordinary range call. Let callers set a range, step and starting value in decimals, with one or two decimal places. Reject a value type that is not decimal, and treat a step too fine for the chosen precision as the smallest one it can hold. Whole-number ranges must behave as they do today.

The control carries half of a decimal feature. `setSelection(double)` and `setSelectionDirect(double)` turn a decimal into a scaled integer, by 10 for FLOAT and by 100 otherwise, and `setSelectionAnimated(double, boolean)` lets them run when `valueType` is FLOAT or FLOAT2. What is missing is the front door. `setRange` takes five ints and passes them to `setIntegerRange`, whose first statement sets `valueType` to INTEGER.

The effect is easy to trace. Say a caller runs `setRange(0, 3, 4, 1, 0)` and then `setSelectionAnimated(1.5, false)`. The type is INTEGER, the guard in the double overload is false, and the call returns with nothing moved and nothing said. Passing 0.5 as a bound is not possible at all, since the parameters are ints. A caller who wants tenths has to work in scaled integers and set the public mode by some other route, which is fragile because any later range call puts it back to INTEGER.

I want a sibling of `setRange` that takes doubles and a decimal value type, and I call it `setDecimalRange`. It takes the type first, then min, max, count, step and current in the order `setRange` uses, so the two read alike. It clears `pendingUpdate`, fills the wheel with the same button sizes and spacing, and finishes with the same `updateButtonsState` call, only with scaled numbers.

The alternative the code hints at is to let `setRange` keep whatever type is already set and have callers assign `valueType` first. I reject that. It makes the meaning of an integer call depend on hidden earlier state, and a control switched from tenths back to whole numbers would quietly keep dividing. `setRange` should go on meaning whole numbers, whatever ran before it. Overloading `setRange` with doubles is also unattractive, because the chosen precision would still need its own argument and a stray decimal literal would silently pick a different mode.

The list building itself has no reason to exist twice. In the wheel every value is an integer, whatever the type, so the body of `setIntegerRange` fits both cases once the type is a parameter. I move that body into a private `fillWheel`, and `setIntegerRange` becomes a call to it with INTEGER and its own arguments untouched. Its `selectedValue` stays a double, so the signature and the way it is handed on do not change for anyone calling it directly.

Scaling needs the same care. The two double setters each spell out the same multiply-and-round expression, and the new range method needs it four more times. If the range and the later selection ever round differently, a selected value may not be found on the wheel. So I put the expression into one static helper, `toWheelValue`, which takes the type explicitly, because the range method has to convert before `valueType` has been switched. Both setters pass `this.valueType` and get the same factor and rounding as now.

Take FLOAT with min 0.5, max 3, count 26, step 0.1 and current 1.5. The conversion gives 5, 30, 1 and 15, so the wheel holds 5 through 30, which is exactly 26 values, and 15 sits at index 10. A following `setSelectionAnimated(2.0, false)` now passes the guard and asks for 20. For two places, FLOAT2 with min 0.25, max 2, count 8, step 0.25 and current 1.25 becomes 25, 200, 25 and 125, and the starting value is at index 4.

Precision is where this can surprise someone. The step is rounded to what the type holds, so 0.25 under FLOAT becomes 2.5 and rounds to 3, which means steps of 0.3. That is a wrong choice of type rather than something to guess around, so the comment says that inputs are rounded and FLOAT2 is there for quarters. A step of 0.01 under FLOAT is worse: it rounds to 0 and would list the minimum over and over. I raise any step below 1 to 1 after scaling, so the wheel moves by the smallest amount it can show.

A type other than FLOAT or FLOAT2 is a programming mistake, and I throw an `IllegalArgumentException` for it before any field is touched. Ignoring it, the way the selection setters ignore a mismatched type, would leave a wheel holding its old range or none, which is much harder to notice than a setter that does not move. The check also covers a null type, since null equals neither constant.

One existing behaviour carries over on purpose. The comment on `setIntegerRange` says that when no listed value matches, `initialPosition` keeps its earlier value. The decimal path shares the fill, so a starting value that is off the step grid is treated the same way. I would rather keep the two kinds of range consistent than give decimals a private snapping rule; if snapping is wanted, it belongs in the shared method for both. Handler messages probably need a word too: they carry the wheel's integer in `arg1`, so a decimal caller receives 15 for 1.5, and the comment on the new method says so.

Existing callers should notice nothing. The table dialog sets up its column wheel with `setRange(1, maxColumns, 21, 1, 2)` and the pen options use 1 to 50 in steps of 1; both still arrive at the INTEGER fill with the same numbers. The comments on `selectionApplied` and `setupWheel` mention only the integer calls, so they have to cover the new one as well. I still have to check how the wheel view draws FLOAT and FLOAT2 items, though the type is already handed to it, so it probably formats them.

Tests should pin down both worked examples, the bounds in `minValue` and `maxValue`, and that a decimal selection takes effect after a decimal range. They should also cover the 0.01 step under FLOAT giving consecutive tenths, INTEGER being rejected with the previous range left intact, and `setRange` after `setDecimalRange` returning the control to INTEGER. A whole-number case with the table dialog's arguments guards the shared fill.

@@ -34,7 +34,8 @@
 
 public class WheelButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, WheelScroll.OnItemScrollListener, KeyEventHandler {
 	/**
-	 * When true, setIntegerRange builds the value list but leaves the wheel position untouched.
+	 * When true, setIntegerRange and setDecimalRange build the value list but leave the wheel
+	 * position untouched.
 	 */
 	public boolean selectionApplied = false;
 	public final LinearLayoutHolder keyHelper;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Must run before setRange, which reads buttonWidth, buttonHeight (21 by 16 dp in pixels) and
-     * spacing as the item size and gap. Orientation 2 to 4 gives a gap of 3 and 5 gives 5; any
+     * Must run before setRange and setDecimalRange, which read buttonWidth, buttonHeight (21 by 16
+     * dp in pixels) and spacing as the item size and gap. Orientation 2 to 4 gives a gap of 3 and 5 gives 5; any
      * other value keeps the previous spacing, 0 on a fresh control.
      */
     public void setupWheel( Context context, int orientation, int itemWidth ) {
@@ -185,6 +186,39 @@
         this.updateButtonsState(min, max, current);
     }
 
+    /**
+     * Decimal counterpart of setRange: type is FLOAT for one decimal place or FLOAT2 for two, and
+     * any other type is rejected. Bounds, step and current are given unscaled and rounded to that
+     * precision, so quarter steps need FLOAT2. With FLOAT, min 0.5, max 3, count 26, step 0.1 and
+     * current 1.5, the wheel holds 5 to 30 and starts at 15, which getFloatData reads as 1.5.
+     * Handler messages carry the scaled value in arg1.
+     */
+    public void setDecimalRange(WheelView.ValueType type, double min, double max, int count, double step, double current) {
+        if (type != WheelView.ValueType.FLOAT && type != WheelView.ValueType.FLOAT2) {
+            throw new IllegalArgumentException("Not a decimal value type: " + type);
+        }
+
+        int wheelMin = toWheelValue(min, type);
+        int wheelMax = toWheelValue(max, type);
+        int wheelCurrent = toWheelValue(current, type);
+        // A step finer than the type can hold rounds to 0 and would only repeat min, so it is
+        // raised to the smallest step of the type.
+        int wheelStep = Math.max(1, toWheelValue(step, type));
+
+        this.pendingUpdate = false;
+        this.fillWheel(type, wheelMin, wheelMax, count, wheelStep, wheelCurrent, this.buttonWidth, this.buttonHeight, this.spacing);
+        this.updateButtonsState(wheelMin, wheelMax, wheelCurrent);
+    }
+
+    /**
+     * Scales a decimal to the integer the wheel stores, by 10 for FLOAT and by 100 for any other
+     * type. The product is rounded: under FLOAT, 1.5 becomes 15 and 2.97 becomes 30; under FLOAT2,
+     * 1.25 becomes 125.
+     */
+    private static int toWheelValue(double value, WheelView.ValueType type) {
+        return (int) Math.round(value * (type == WheelView.ValueType.FLOAT ? 10d : 100d));
+    }
+
     public void setHandler2(Handler handler, int messageID) {
         this.handler = handler;
         this.messageWhat = messageID;
@@ -272,7 +306,7 @@
     }
 
     /**
-     * Does nothing unless valueType is FLOAT or FLOAT2.
+     * Does nothing unless valueType is FLOAT or FLOAT2, which setDecimalRange selects.
      */
     public void setSelectionAnimated(double d, boolean isAnimated) {
 		if (this.valueType == WheelView.ValueType.FLOAT || this.valueType == WheelView.ValueType.FLOAT2) {
@@ -284,9 +318,7 @@
     }
 
     private void setSelection(double value) {
-        // The product is rounded. Under FLOAT, 1.5 becomes 15 and 2.97 becomes 30. Under FLOAT2, 1.25
-        // becomes 125.
-        int scaledValue = (int) Math.round(value * (valueType == WheelView.ValueType.FLOAT ? 10d : 100d));
+        int scaledValue = toWheelValue(value, this.valueType);
 		int newIndex;
 		if (scaledValue < this.minValue) {
 			scaledValue = this.minValue;
@@ -317,7 +349,7 @@
 	 * FLOAT scales by 100.
 	 */
 	private void setSelectionDirect(double value) {
-        int scaledValue = (int) Math.round(value * (valueType == WheelView.ValueType.FLOAT ? 10d : 100d));
+        int scaledValue = toWheelValue(value, this.valueType);
 		int newIndex;
 		if (scaledValue < this.minValue) {
 			scaledValue = this.minValue;
@@ -351,7 +383,18 @@
      */
     public final void setIntegerRange(int min, int max, int count, int step, double selectedValue,
                                  int itemWidthPx, int itemHeightPx, int itemSpacing) {
-        this.valueType = WheelView.ValueType.INTEGER;
+        this.fillWheel(WheelView.ValueType.INTEGER, min, max, count, step, selectedValue,
+                itemWidthPx, itemHeightPx, itemSpacing);
+    }
+
+    /**
+     * Shared by the integer and decimal ranges. Records the type and bounds, lists up to count
+     * values from min, step apart and none above max, and starts the wheel at the one equal to
+     * selectedValue. All numbers are wheel values, so decimals arrive here already scaled.
+     */
+    private void fillWheel(WheelView.ValueType type, int min, int max, int count, int step, double selectedValue,
+                           int itemWidthPx, int itemHeightPx, int itemSpacing) {
+        this.valueType = type;
         this.minValue = min;
         this.maxValue = max;
 
